When a scoped provider is re-entered on the same thread and the nested call returns a different instance than the outer one, the outer get throws IllegalStateException, which points to a circular dependency. The nested result stays cached, though. Every later get quietly returns it, as if the binding worked. A broken scoped binding then fails exactly once, and only for the first caller. After that the program runs on one of two instances the provider has already created. Once this inconsistency is detected, the provider should fail on every later get, with the original error attached.

Today resolve() runs under the lock and calls factory.get(). When the factory calls get() on the same provider, the reentrant lock lets the nested call into resolve() again. The field is still UNINITIALIZED there, so the nested call runs the factory a second time, stores its result in value and nulls out factory. When the outer factory.get() returns, checkResolved compares the field with the outer result. If they are different objects it throws "Scoped provider was invoked recursively returning different results". The throw happens before anything resets the field, so value still holds the nested result.

That is the weakness. Take a factory that calls get() once from inside itself and returns a new Object each time. The first get() makes the nested call store object B. The outer factory then returns A, and checkResolved(B, A) throws. The second get() does a volatile read, sees B, skips resolve() and returns B. Nobody is told again that the binding has a cycle. The instance now being handed out is one the first caller was told was part of a failure. An error that shows up once and then disappears is easy to lose, and a scoped binding that has built two instances should not keep serving one of them.

I want the failure to stick. When checkResolved throws, resolve() should catch the exception, set value back to UNINITIALIZED and record the exception in a new field, then rethrow it. Every later get() finds the field unset, takes the locked path and throws a new IllegalStateException that carries the recorded one as its cause. The original error stays in the chain, and each throw gets a fresh stack trace for the place it is actually raised.

The check in resolve() must run before factory.get() is touched. After the failure, factory is already null, because the nested call nulled it on its way out. Without the check, a later call would end in a NullPointerException from factory.get() instead of a meaningful error. It would also hide the fact that this is the same failure. Retrying the factory is not an option either: factory is gone, and a third instance would only make things worse.

A second check is needed right after factory.get() returns. With deeper nesting, level three can store C, level two can then return a different object, fail and record the failure. The factory running at level one may catch that exception and return normally. The outer frame would then see value back at UNINITIALIZED, and checkResolved would let its result through as if nothing had happened, overwriting the failure. Checking the recorded failure after the factory returns makes the earlier failure win. Both checks live in one small helper called from resolve().

The new field is only read and written inside resolve() and the helper, and resolve() holds the lock, so it does not need to be volatile. The fast path in get() is unchanged for a provider that works: one volatile read of value, no lock, no extra branch. I considered storing a failure marker in value itself. Then every successful get() would need an instanceof check to tell a cached result from the marker, which costs the hot path for a rare error. Keeping value at UNINITIALIZED routes failed providers through the slow path for free.

One window remains. Between the nested call writing B and the outer call resetting value, another thread doing the lock-free read in get() can still see B and return it. Closing that would mean changing how nested results are published, and that is a larger design change than this fix. After the reset, no thread receives B through this provider again.

The rest keeps its behaviour. If factory.get() itself throws, value stays unset, factory is kept and a later get retries, as the existing comment says. Recursion that returns the same instance still passes checkResolved and is cached. A cached null is still returned, because only UNINITIALIZED routes into resolve(), and after a successful store the failure field is null. lazy() and memoize() are untouched. The message of the first exception stays as it is. Only the later calls get the new wrapping message.

Some comments also need updating. The class Javadoc should say that a recursive mismatch breaks the provider for good. The resolve() Javadoc should mention that it throws once a failure is recorded. The note in checkResolved should say that the caller records the failure. The comment in get() should note that a failed provider goes back through the locked path.

A test should pin this down. Use a factory that recurses once and returns distinct objects, and count its calls. The first get() throws IllegalStateException with the "different results" message. The second get() throws IllegalStateException whose cause is that first exception. The call count stays at two. A second test should build the three-level case, where the outermost factory catches the nested exception and returns normally, and assert that the outer get() still throws. Existing behaviour needs a check too: recursion that returns the same instance is still cached and returned.

@@ -4,12 +4,18 @@
 
 /**
  * Caches the first value from a provider. A null result is cached too, since only UNINITIALIZED
- * means unset.
+ * means unset. If a recursive get returns a different result than the call it is nested in, the
+ * provider is broken for good: that call and every later get throw IllegalStateException.
  */
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> factory;
     private volatile Object value = UNINITIALIZED;
+    /**
+     * The error from a recursive get that returned a different result. Only read and written
+     * while holding the lock, so it needs no volatile.
+     */
+    private IllegalStateException failure;
 
     private MemoizedProvider(Provider<T> factory) {
         this.factory = factory;
@@ -17,16 +23,28 @@
 
     /**
      * Locked slow path behind get's volatile read. The lock is reentrant, so a recursive get on
-     * the same thread enters here again.
+     * the same thread enters here again. Once a recursive get has failed, every call here throws.
      */
     private synchronized Object resolve() {
+        checkNotFailed();
         Object result = value;
         if (result == UNINITIALIZED) {
             // If this throws, value stays unset and factory is kept, so a later get retries.
             result = factory.get();
+            // A nested call may have failed and been caught inside the factory. Its failure wins
+            // over this result.
+            checkNotFailed();
             // The check passes the current field, not the local. A nested call may already have
             // set it.
-            value = checkResolved(value, result);
+            try {
+                value = checkResolved(value, result);
+            } catch (IllegalStateException e) {
+                // The nested value was already stored. Drop it, so no later get hands out one of
+                // the two results as if the provider worked, and remember the failure.
+                value = UNINITIALIZED;
+                failure = e;
+                throw e;
+            }
 
             /*
              * Null out the reference to the provider. We are never going to need it again, so we
@@ -35,6 +53,17 @@
             factory = null;
         }
         return result;
+    }
+
+    /**
+     * Throws if an earlier recursive get returned a different result. Callers hold the lock.
+     */
+    private void checkNotFailed() {
+        IllegalStateException previous = failure;
+        if (previous != null) {
+            throw new IllegalStateException("Scoped provider failed earlier because it was "
+                    + "invoked recursively returning different results.", previous);
+        }
     }
 
     /**
@@ -64,7 +93,7 @@
 
     private static Object checkResolved(Object oldValue, Object newValue) {
         // The field is set only when a recursive get finished first. The same instance is accepted
-        // and a different one fails.
+        // and a different one fails, which resolve records so the provider stays failed.
         if (oldValue != UNINITIALIZED) {
             // We were re-entered while initializing object.
             if (oldValue != newValue) {
@@ -82,6 +111,7 @@
     @SuppressWarnings("unchecked")
     public T get() {
         // Volatile read without the lock. Once a value is set, later calls never synchronize.
+        // After a recorded failure value is unset again, so calls take the locked path and throw.
         Object value = this.value;
         if (value == UNINITIALIZED) {
             value = resolve();
